The tag picker lets people choose as many drama tags as they like. A host that accepts only a few has no way to say so when it opens the dialog, and learns of an oversized choice only after confirmation, when the dialog is already closing. Let a host optionally state the most tags that may be chosen at once. While that many are chosen, tapping another tag should not add it, and the host should be able to learn of the refused tap so it can explain. Hosts that state no maximum must see no change.

Today a tap in the full list goes straight to the presenter. The listener on showAdapter receives a position and calls selectTag with it, unconditionally. Nothing between the finger and the presenter asks how many tags are already chosen. The two argument keys carry the full list and the selected list, and neither says anything about quantity. So a host that wants at most three tags has no place to put that number.

The cost falls on the host at the wrong moment. As the header comment says, confirm hands the presenter's selected tags to onTagsConfirmed and then dismisses. If five tags arrive where three are acceptable, the host has to cut the list or open the picker again. The useful moment to refuse is the tap itself, while the chosen tags are still on screen and the user can take one out.

I want the number to travel as a fragment argument, next to the two keys that already exist. A plain setter would be shorter, but arguments are kept by the framework when the fragment is recreated, while a value set on the instance is lost. Losing the limit silently after a recreation would be a nasty half-working state. The whole bundle also goes to the presenter's readArguments, so the presenter receives one more entry. It probably picks out only the keys it knows, which is worth a quick check.

The check itself belongs in the tap listener of showAdapter. The alternative is to put it inside the presenter's selectTag, which is arguably the purer home, but the presenter would then need a new way to answer that a tap was refused, and the view contract would have to grow with it. Keeping it here means selectTag simply is not called while the choice is full, and the conversation between the two classes stays as it is.

For the count I use the presenter's getSelectedTags, because that is the list confirmation delivers. Counting what the host will receive is the most honest measure of the limit. I treat a null list as nothing chosen, since a host may omit the selected list and I do not want the limit to depend on how the presenter represents that. When no limit is set, the check returns before asking the presenter anything.

Take a limit of 3 with three tags chosen, and a tap at position 7. Under the present lines selectTag(7) runs, whatever the count. With the limit in place, 3 >= 3 holds, so the limit listener is told 3 and selectTag is not called. If the user first removes one chosen tag, the count is 2, the comparison fails, and the same tap reaches selectTag(7) as it does now.

Now take a host that passes no maximum, or passes no arguments at all. The limit resolves to 0, which stands for no limit, and every tap reaches selectTag exactly as today, even with twenty tags chosen. Zero and negative values are read the same way. A limit of zero that forbids every choice would make the picker pointless, so treating it as unlimited is the more sensible reading, and the comment on the key says so.

A host may open the dialog with more tags already chosen than it allows, say five with a limit of 3. I do not trim that list, because dropping tags the user once picked, without asking, would be worse than showing them. The comparison is greater-or-equal rather than equal, so taps are refused at five, four and three, and accepted again at two. Confirming straight away still delivers the five, and the comment on the key states that chosen tags are never dropped.

There is one subtle case: while the choice is full, tapping a tag in the full list that is already chosen is refused like any other. Telling the two apart would mean comparing tag objects from two lists, and I cannot vouch for their equality here. Removal has its own route through the chosen tags, so nobody gets stuck. Whether selectTag does anything useful with an already chosen tag still has to be checked; it probably ignores it. The comment on the new interface spells out that the call covers any tap in the full list.

A silent refusal would look like a broken screen, so the host needs to hear about it. The obvious spot is another method on TagListListener, but every existing implementer would then fail to compile, and a default method relies on a language level this file gives no sign of using. A separate small interface with its own setter avoids both. It is optional, in the same way the present listener is. I leave the wording of any message to the host, since it knows why the limit exists, and a text in this class would need a string resource as well.

Timing matters a little in loadData. I read the limit before handing the arguments over, so that it is in place even if the presenter answers with the tag lists at once. The comment there says the method only hands over the arguments, which would no longer hold, so it has to change too. The header also describes a tap as always calling selectTag, so it needs a sentence about the limit.

Tests should pin down the boundary. With a limit of 3, a tap at two chosen tags reaches selectTag and leaves the limit listener alone, while a tap at three does the reverse and reports 3. A missing key, a zero, a negative value and null arguments should all let taps through. An opening selection above the limit should survive to confirmation untouched. Finally, a refused tap with no limit listener set should do nothing and not crash.

@@ -4,6 +4,8 @@
  * removeTag. The presenter answers through showTags, addSelectedTag and updateDividerVisibility.
  * Confirm passes the presenter's selected tags to TagListListener.onTagsConfirmed and then
  * dismisses; cancel only dismisses. Any dismissal then calls onTagsDismissed.
+ * The optional KEY_MAX_SELECTED argument limits the choice: while that many tags are chosen, a tap
+ * in the lower layout goes to TagLimitListener and does not reach selectTag.
  */
 package com.solrino.room.sound;
 
@@ -31,6 +33,13 @@
      */
     public static final String KEY_ALL_TAGS = "all_tag_list";
     public static final String KEY_SELECTED_TAGS = "selected_tag_list";
+    /**
+     * Optional int argument: how many tags may be chosen at once. Missing, zero or negative means
+     * no limit. Tags already chosen when the dialog opens count towards it and are never dropped.
+     */
+    public static final String KEY_MAX_SELECTED = "max_selected_tags";
+
+    private static final int NO_LIMIT = 0;
 
     private TextView cancelView;
     private TextView confirmView;
@@ -49,6 +58,14 @@
      * Optional: confirm and dismiss skip the callbacks while it is null.
      */
     private TagListListener listener;
+    /**
+     * Optional: a tap refused because of the limit is ignored silently while it is null.
+     */
+    private TagLimitListener limitListener;
+    /**
+     * Read from KEY_MAX_SELECTED; NO_LIMIT when the host gives no usable value.
+     */
+    private int maxSelectedTags = NO_LIMIT;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,8 +101,36 @@
      * 获取数据并且初始化界面
      */
     private void loadData() {
-        // Only hands over the arguments. The tag lists reach the screen later, through showTags.
+        // The limit is read first, so it is in place before the presenter can answer.
+        maxSelectedTags = readMaxSelectedTags(getArguments());
+        // Hands over the arguments. The tag lists reach the screen through showTags.
         getPresenter().readArguments(getArguments());
+    }
+
+    private int readMaxSelectedTags(Bundle arguments) {
+        if (arguments == null) {
+            return NO_LIMIT;
+        }
+        int max = arguments.getInt(KEY_MAX_SELECTED, NO_LIMIT);
+        return max > 0 ? max : NO_LIMIT;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are chosen. The count can exceed the
+     * limit when the host opens the dialog with too many chosen tags.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectedTags == NO_LIMIT) {
+            return false;
+        }
+        List<DataPiaDramaTagInfo> selectedTags = getPresenter().getSelectedTags();
+        return selectedTags != null && selectedTags.size() >= maxSelectedTags;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onTagLimitReached(maxSelectedTags);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +163,10 @@
         showAdapter.setListener(new PiaTagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
+                if (isSelectionFull()) {
+                    notifyLimitReached();
+                    return;
+                }
                 // position indexes the full list shown by showAdapter.
                 getPresenter().selectTag(position);
             }
@@ -177,6 +226,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Only useful together with the KEY_MAX_SELECTED argument.
+     */
+    public void setLimitListener(TagLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for confirm, cancel and any other dismissal, so onTagsDismissed is the callback a
@@ -201,4 +257,12 @@
 
         void onTagsDismissed();
     }
+
+    /**
+     * Called for any tap in the full tag list while the limit is reached, so the host can explain
+     * why nothing was added. The dialog stays open.
+     */
+    public interface TagLimitListener {
+        void onTagLimitReached(int maxSelectedTags);
+    }
 }
